When an amount field is already at its digit limit and the user types another digit in the middle, the watcher trims the digit sitting at the limit position. That is usually an old digit, so the number silently changes instead of the keystroke being ignored. Screens should be able to choose that an over-limit keystroke is simply dropped. Today's behaviour must stay the default.

Today `filterInput` fixes an over-long integer part by deleting the character at index `maxIntegerDigits`. It fixes an over-long decimal part by deleting index `dotPos + maxDecimalDigits + 1`. The comment beside the integer case already admits that this is not necessarily the digit just typed. Take a limit of 3 with the field holding "123" and the cursor at the front. Typing 9 gives "9123", and index 3 is removed, so the field shows "912". The user meant to enter nothing more and has lost the 3. The decimal side behaves the same way. With a limit of 2, typing 5 right after the dot in "1.23" gives "1.523", index 4 goes, and the result is "1.52". The cause is that the watcher never learns where the edit happened. `onTextChanged` is empty, so `filterInput` only sees the finished text.

The watcher already receives the edit position. `onTextChanged` runs before `afterTextChanged` and gets `start` and `count`. I will record them in two fields, and a small helper will choose the index to delete. If the option is on and the last inserted character falls inside the region that overflowed, the helper returns that character's index. Otherwise it returns the current limit index. For the integer part the region is 0 up to the text length. For the decimal part it is from `dotPos + 1` to the end. With the option on, the two examples above become "123" and "1.23", and the keystroke is rejected as expected. I considered moving this to an `InputFilter` that vetoes the insert before it happens. That would mean reworking the whole pass-by-pass design and the leading-zero corrections, so reusing the existing pass loop is much smaller.

The option defaults to off and is switched on with a setter, next to the existing ones. The `DecimalInputWatcher(5, 2)` call in ReceiptAddActivity and any other current users therefore keep exactly today's results. I will update the integer comment so that it names both behaviours.

Edge cases follow from how the passes repeat. When the watcher itself deletes a character, `onTextChanged` fires again with `count` 0. Any further pass then falls back to the limit position, so a stale position is never reused. A paste that overflows by several digits loses its last pasted digit first, and the remaining passes trim at the limit. When the leading-dot correction inserts "0" at index 0, the recorded position is 0. That lies outside the decimal region, so it cannot pick the wrong character. If the typed character is the dot itself, as in "1234" becoming "1.234" with two decimals allowed, the dot is not inside the decimal region. The fallback then removes index 4 and gives "1.23", exactly as today. Plain deletions by the user record `count` 0 and change nothing.

A test should cover both regions with the option on and off. It should use the typed-in-the-middle cases above and a typed-at-the-end case, which must give the same result either way. It should also cover the leading-dot insertion and a multi-character paste, to confirm that the pass sequence still settles.

@@ -17,6 +17,10 @@
 
     private int maxIntegerDigits;
     private int maxDecimalDigits;
+    // 为 true 时超出位数会丢弃刚输入的字符，而不是限制位置上的字符
+    private boolean dropTypedDigit = false;
+    private int lastEditStart = -1;
+    private int lastEditCount = 0;
 
     public DecimalInputWatcher(int maxIntegerDigits, int maxDecimalDigits) {
         this.maxIntegerDigits = maxIntegerDigits;
@@ -50,17 +54,19 @@
                     int len = content.length();
                     if (len > maxIntegerDigits) {
                         // With maxIntegerDigits 3, "1234" has index 3 deleted and becomes "123".
-                        // The digit removed is the one at the limit position, which is not
-                        // necessarily the one just typed.
-                        s.delete(maxIntegerDigits, maxIntegerDigits + 1);
+                        // By default the digit removed is the one at the limit position, which is
+                        // not necessarily the one just typed; with dropTypedDigit the typed one goes.
+                        int index = pickDeleteIndex(0, len, maxIntegerDigits);
+                        s.delete(index, index + 1);
                     }
                 } else {    //存在小数点，计算小数点后位数
                     int len = content.length() - dotPos - 1;
                     if (len > maxDecimalDigits && maxDecimalDigits != -1) {
                         // With maxDecimalDigits 2, "1.234" has dotPos 1 and 3 decimals, so index 4
                         // is removed, giving "1.23".
-                        s.delete(dotPos + maxDecimalDigits + 1, dotPos
-                                + maxDecimalDigits + 2);
+                        int index = pickDeleteIndex(dotPos + 1, content.length(),
+                                dotPos + maxDecimalDigits + 1);
+                        s.delete(index, index + 1);
                     }
                 }
 
@@ -68,9 +74,20 @@
         }
     }
 
+    private int pickDeleteIndex(int regionStart, int regionEnd, int limitIndex) {
+        if (dropTypedDigit && lastEditCount > 0) {
+            int typed = lastEditStart + lastEditCount - 1;
+            if (typed >= regionStart && typed < regionEnd) {
+                return typed;
+            }
+        }
+        return limitIndex;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        lastEditStart = start;
+        lastEditCount = count;
     }
 
     @Override
@@ -86,4 +103,8 @@
         this.maxIntegerDigits = maxIntegerDigits;
     }
 
+    public void setDropTypedDigit(boolean dropTypedDigit) {
+        this.dropTypedDigit = dropTypedDigit;
+    }
+
 }
